A home-screen banner's tap action is picked by a bare integer, so a call site passing 6 or 11 says nothing about where the banner leads. Several numbers share an outcome, and an unrecognised number quietly opens the fashion category. Let code that sets up a banner state its destination by name, with one name per distinct outcome, and have the click handling work from those names. Existing callers that pass an integer must keep compiling, and every number, including out-of-range and negative ones, must lead exactly where it leads today.

The click handler is a `when` over `mode`, an integer with labels 0 to 12 and an `else`. Besides the host, the number is the only thing a call site can supply, and nothing about it tells a reader where the tap goes. To learn that 7 means value points, one has to open this class and find the branch. That is the real need here: the vocabulary of the class is a list of numbers, while its job is to map a banner to a destination.

The numbers also hide how few outcomes there are. Modes 1 and 2 both call `onShopButtonClicked(QuanomexCategory.OFFERS)`, 5 and 6 both go to `SEASONAL`, 10 and 11 both go to `HOME`, and 12 does the same thing as the `else` branch. The existing comment above the `when` has to spell those pairs out because the code does not. Thirteen labels plus a fallback reduce to ten distinct results.

I therefore want a type that lists those ten results, and I want the handler to branch on it. A nested enum named `Destination` fits. Its entries carry no behaviour, they simply name what the branches already do. Nesting it keeps the name tied to banners, so a call site reads as a banner listener with a banner destination.

The numbers cannot go away. Other code probably builds this listener with an integer, so the integer constructor has to remain with the same parameter order and the same parameter names, `host` and `mode`. I make the primary constructor take a `Destination` and add a secondary one taking the integer, which delegates through a translation function. The two differ in the type of their second parameter, so there is no ambiguity between them.

Plain integer constants would be the smaller step, but they leave the parameter an `Int`, so any number is still accepted, and I would need either two names for one result or names that cover only some of the numbers. The enum gives a new call site no way to express an unrecognised value. The fallback then belongs solely to the translation from the older form, which is where it makes sense.

I also consider a sealed type whose shop entries carry a category, so that the four category branches become one. It saves a few lines in the handler, but it makes callers assemble a value and lets them choose categories no banner leads to today. Ten flat names are easier to read and match the set of outcomes exactly.

For the translation I keep a single `when` over the integer in the enum's companion, with shared numbers written side by side, such as `1, 2 -> OFFERS`. Mode 12 needs no line of its own because the `else` gives `FASHION` as well, and a comment states that. Doing the translation at construction rather than on every click changes nothing observable, since `mode` is a private `val` fixed when the listener is built.

Take mode 6. At present a click reaches the branch labelled 6, reads `host.bannerClickListener`, and if it is not null calls `onShopButtonClicked` with `QuanomexCategory.SEASONAL`. Afterwards, constructing with 6 yields `Destination.SEASONAL`, and a click makes the same call with the same category. Constructing with 5 yields an identical listener, which is now plain from the mapping instead of from comparing two blocks.

Take -1, or 42. Today neither matches a label, so the `else` branch runs and the tap opens `QuanomexCategory.FASHION`. Under the new mapping both fall to `else` and become `Destination.FASHION`, so the tap opens the same category. It is tempting to reject such numbers, but a banner that works now would then start failing, so I keep the fallback and document it at the mapping.

The forwarding branches each take a local `cb` and test it for null before a single call. With one branch per outcome, a safe call says the same in one expression: it reads `host.bannerClickListener` once and does nothing when that is null. The listener must still be looked up at click time and not at construction, because it may be set on the host after the banner is bound, so the read stays inside `onClick`.

The four branches that reach the activity keep their bodies and their own null tests; only their labels change. I could lift the callback lookup to the top of `onClick` and drop those tests, but that would reindent every one of those bodies for no gain in clarity of destination. It also matters that the address branch records its analytics event before the cast, as its comment says, and leaving the body alone keeps that order.

Some comments become false once the handler stops speaking of modes. The description at the top of the source refers to the integer mode and to modes 3, 4, 8 and 9, so it has to describe destinations instead. The remark in the Christmas branch about the cast being the same as in mode 3 should point at `FREE_DRINK`, and the wallet branch's phrase about this mode needs rewording. The comment listing the pairs can go, since the mapping now shows them.

On compatibility, a caller notices only additions: a second way to construct the listener, and the public enum. The integer constructor was the primary one and becomes secondary, which makes no difference at a call site. The former `mode` property was private, so nothing outside could be reading it. The `when` in `onClick` names every entry and needs no `else`, so a destination added later without a branch is something the compiler can point out.

A test should pin the mapping first: 0 through 12 each give the expected destination, and -1 and 13 both give `FASHION`. Then, with a recording callback, the forwarding destinations should each produce exactly one call with the right widget type or category, whether built from the number or from the name. A host with a null `bannerClickListener` should produce no call for any destination. How easily `HomeAdapter` can be stood in for in a unit test still has to be checked, but the mapping can be tested without it.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a home-screen banner, with the action chosen by the integer mode fixed at
+ * Handles a tap on a home-screen banner, with the action chosen by the Destination fixed at
  * construction. Every click first reads the host HomeAdapter's bannerClickListener and does
- * nothing when it is null. Most modes just forward a widget type or a shop category to that
- * callback. Modes 3, 4, 8 and 9 instead reach the QuanomexMainActivity obtained through the
- * callback's fragment, and open a sheet, a dialog, the address screen or the wallet tab.
+ * nothing when it is null. Most destinations just forward a widget type or a shop category to
+ * that callback. FREE_DRINK, CHRISTMAS_COMP, ADD_ADDRESS and WALLET instead reach the
+ * QuanomexMainActivity obtained through the callback's fragment, and open a sheet, a dialog, the
+ * address screen or the wallet tab.
  */
 package app.ui.adapters
 
@@ -21,26 +22,19 @@
 
 class BannerClickListener(
     private val host: HomeAdapter,
-    private val mode: Int
+    private val destination: Destination
 ) : View.OnClickListener {
 
+    // Accepts the integer form of a destination; Destination.fromMode defines what each one means.
+    constructor(host: HomeAdapter, mode: Int) : this(host, Destination.fromMode(mode))
+
     override fun onClick(view: View?) {
-        // Modes pair up on the same outcome: 1 and 2 go to OFFERS, 5 and 6 to SEASONAL, 10 and 11
-        // to HOME, and 12 shares FASHION with the else branch.
-        when (mode) {
-            0 -> {
-                val cb = host.bannerClickListener
-                if (cb != null) cb.onWidgetClicked(QuanomexWidgetType.Vouchers)
-            }
-            1 -> {
-                val cb = host.bannerClickListener
-                if (cb != null) cb.onShopButtonClicked(QuanomexCategory.OFFERS)
-            }
-            2 -> {
-                val cb = host.bannerClickListener
-                if (cb != null) cb.onShopButtonClicked(QuanomexCategory.OFFERS)
-            }
-            3 -> {
+        when (destination) {
+            Destination.VOUCHERS ->
+                host.bannerClickListener?.onWidgetClicked(QuanomexWidgetType.Vouchers)
+            Destination.OFFERS ->
+                host.bannerClickListener?.onShopButtonClicked(QuanomexCategory.OFFERS)
+            Destination.FREE_DRINK -> {
                 val cb = host.bannerClickListener
                 if (cb != null) {
                     val fragment = cb.fragment
@@ -66,10 +60,10 @@
                     }
                 }
             }
-            4 -> {
+            Destination.CHRISTMAS_COMP -> {
                 val cb = host.bannerClickListener
                 if (cb != null) {
-                    // This is the same cast as in mode 3, so a host of any other activity type
+                    // This is the same cast as for FREE_DRINK, so a host of any other activity type
                     // throws here too.
                     val activity = cb.fragment.s() as QuanomexMainActivity
                     // The activity's pendingDeepLinkUrl goes to the dialog under the key
@@ -89,19 +83,11 @@
                     )
                 }
             }
-            5 -> {
-                val cb = host.bannerClickListener
-                if (cb != null) cb.onShopButtonClicked(QuanomexCategory.SEASONAL)
-            }
-            6 -> {
-                val cb = host.bannerClickListener
-                if (cb != null) cb.onShopButtonClicked(QuanomexCategory.SEASONAL)
-            }
-            7 -> {
-                val cb = host.bannerClickListener
-                if (cb != null) cb.onWidgetClicked(QuanomexWidgetType.ValuePoints)
-            }
-            8 -> {
+            Destination.SEASONAL ->
+                host.bannerClickListener?.onShopButtonClicked(QuanomexCategory.SEASONAL)
+            Destination.VALUE_POINTS ->
+                host.bannerClickListener?.onWidgetClicked(QuanomexWidgetType.ValuePoints)
+            Destination.ADD_ADDRESS -> {
                 val cb = host.bannerClickListener
                 if (cb != null) {
                     // The analytics event is recorded before the cast below, so it is logged even
@@ -112,10 +98,10 @@
                     activity.openAddressAdd()
                 }
             }
-            9 -> {
+            Destination.WALLET -> {
                 val cb = host.bannerClickListener
                 if (cb != null) {
-                    // No analytics is sent in this mode. The wallet tab is selected only when
+                    // No analytics is sent here. The wallet tab is selected only when
                     // viewBinding and its toolbarView are both non-null; a null toolbarView passes
                     // the nullable cast, and updateSelectedItem is then skipped.
                     val binding = (cb.fragment.s() as QuanomexMainActivity).viewBinding
@@ -125,23 +111,39 @@
                     }
                 }
             }
-            10 -> {
-                val cb = host.bannerClickListener
-                if (cb != null) cb.onShopButtonClicked(QuanomexCategory.HOME)
-            }
-            11 -> {
-                val cb = host.bannerClickListener
-                if (cb != null) cb.onShopButtonClicked(QuanomexCategory.HOME)
-            }
-            12 -> {
-                val cb = host.bannerClickListener
-                if (cb != null) cb.onShopButtonClicked(QuanomexCategory.FASHION)
-            }
-            else -> {
-                // Any mode outside 0 to 12, negatives included, lands here and behaves like mode
-                // 12.
-                val cb = host.bannerClickListener
-                if (cb != null) cb.onShopButtonClicked(QuanomexCategory.FASHION)
+            Destination.HOME ->
+                host.bannerClickListener?.onShopButtonClicked(QuanomexCategory.HOME)
+            Destination.FASHION ->
+                host.bannerClickListener?.onShopButtonClicked(QuanomexCategory.FASHION)
+        }
+    }
+
+    // Where a tap on a banner leads, with one entry per distinct outcome.
+    enum class Destination {
+        VOUCHERS,
+        OFFERS,
+        FREE_DRINK,
+        CHRISTMAS_COMP,
+        SEASONAL,
+        VALUE_POINTS,
+        ADD_ADDRESS,
+        WALLET,
+        HOME,
+        FASHION;
+
+        companion object {
+            fun fromMode(mode: Int): Destination = when (mode) {
+                0 -> VOUCHERS
+                1, 2 -> OFFERS
+                3 -> FREE_DRINK
+                4 -> CHRISTMAS_COMP
+                5, 6 -> SEASONAL
+                7 -> VALUE_POINTS
+                8 -> ADD_ADDRESS
+                9 -> WALLET
+                10, 11 -> HOME
+                // Mode 12, and any mode outside 0 to 12, negatives included.
+                else -> FASHION
             }
         }
     }
